Tidy how the reply popup wires up its behaviour. What happens on cancel, on confirm, on close and when the keyboard is raised is all written inside anonymous classes nested in the constructor, which reach back to the popup through `DetailReplyPopupWindow.this`. The setup steps are hard to follow, and none of these actions has a name. The reply message code is also a separate field in every popup although it never varies. Make the setup read as a short sequence, with each action readable on its own. Nothing may change for users or for the activity receiving the reply.

The trouble here is one of shape, not of behaviour. The constructor of `DetailReplyPopupWindow` both configures the popup and spells out everything the popup later does. The cancel tap, the confirm tap, the delayed keyboard and the reset of the window's alpha each sit as a full body inside an anonymous class, so anyone following the setup has to step in and out of code that runs at quite different moments.

The clearest symptom is the qualifier. The confirm listener sends through `DetailReplyPopupWindow.this.handler`, and the dismiss listener writes `DetailReplyPopupWindow.this.activity.getWindow()` twice to change one attribute. That is probably needed because the constructor's parameters share the names of the fields. In a method of the popup itself there is no such clash, and plain `handler` and `activity` say the same thing.

I want each of these actions to be a private method with a name that states the event: `cancelReply`, `confirmReply`, `showKeyboardSoon` and `restoreWindowAlpha`. The click and dismiss listeners stay where they are, but each body becomes a single call. The keyboard step becomes one call in the setup sequence, with its `Handler` and `Runnable` moved into the method, because the scheduling and the 100 ms delay belong together with what they schedule.

I consider two other routes. Lambdas or method references would shrink the listeners further, but they depend on the language level the build accepts, which I would have to check first, and they would still leave the longer bodies inline. Letting the popup implement `View.OnClickListener` would put a public `onClick` on the class and need a branch on which view was tapped. Both look worse than private methods behind the small listeners that already exist.

The order inside the confirm action deserves care. Today it hides the keyboard, obtains a message, sets `what` and `obj`, sends it, and then calls `dismiss()`. It is tempting to have `confirmReply` send the text and then call `cancelReply`, since both share the hide and dismiss calls. That would move the hiding of the keyboard after the send and make a confirm look like a cancel. I accept two repeated lines and keep the sequence exactly as it is.

Take a reader who types "hello" and taps confirm. Under the present lines the handler gets a message whose `what` is 316 and whose `obj` is the string "hello", and the popup closes. Under the new lines the listener calls `confirmReply`, which fills the same two fields with the same values, sends through the same handler and then dismisses. With an untouched field, `obj` is the empty string both before and after, never null. A cancel tap sends nothing in either form.

The close path works the same way. Suppose the activity's window has been dimmed to an alpha of 0.5 while the popup is up. On dismissal the present listener fetches the window attributes, sets `alpha` to 1 and writes them back. `restoreWindowAlpha` performs those same three steps. Since it is still reached from `onDismiss`, it covers the button taps and an outside touch alike, and neither `cancelReply` nor `confirmReply` needs to call it.

The keyboard step has one hidden constraint, already recorded in its comment: the `Handler` created without arguments binds to the thread that runs the constructor. I call `showKeyboardSoon` directly from the same point in the setup, just before `setContentView`, so the `Handler` is still created on that thread and the `Runnable` is still queued with a delay of 100. Posting through `commentEdt` instead would look neater, but a view that is not attached to a window yet may treat posted work differently on older platform versions, so I leave that mechanism alone.

`REPLY` belongs to the same clean-up. It is declared `private final int`, which makes it an instance field holding 316 in every popup, although the name and the comment both treat it as a fixed code. Declaring it `static` says what it is. The value must not move, because the comment above it tells the receiving side to compare `msg.what` against that literal. It also stays private, since widening it would be a separate decision about how the two sides share the code.

For callers nothing shifts. `BabyRecordDetailAty` builds the popup by passing itself and its `detailHandler`, and that constructor keeps its signature. All the new methods are private, so the class offers no new surface. One thing to keep in mind is that the plain constructors leave `activity`, `handler` and the views null, as their comment says. The new methods assume those fields are set, and that holds because only the listeners and the setup that fill them lead to these methods. I note this in the comment on `restoreWindowAlpha`, where the dependence on `activity` is easiest to overlook.

The comments have to travel with the code. The remark that the text is read before `dismiss()`, the one about recycled messages and the one about the constructing thread all explain lines that now live in methods, so they go along with them. The keyboard remark speaks of the `Handler` above it, and that stays true because both are in `showKeyboardSoon`. Leaving any of them behind in the listeners would describe code that is no longer there.

A test worth having would construct the popup on the main thread with a recording handler, put "hello" in the field, click confirm and check for exactly one message with `what` equal to 316 and `obj` equal to "hello". A second case would leave the field untouched and expect an empty string, and a third would click cancel and expect no message at all. A last one would lower the window's alpha, dismiss the popup and check that it returns to 1. All four should pass both before and after this work, which is the real measure of a restructuring like this.

@@ -35,7 +35,7 @@
 	 * Message code for a confirmed reply. It is private, so the receiving handler must compare
 	 * msg.what against this same literal value.
 	 */
-	private final int REPLY = 316;
+	private static final int REPLY = 316;
 	
 	/**
 	 * This and the other plain constructors leave activity, handler and every view null and
@@ -59,35 +59,16 @@
 		cancelTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyboardUtils.hideKeyboard(commentEdt);
-				dismiss();
+				cancelReply();
 			}
 		});
 		confirmTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyboardUtils.hideKeyboard(commentEdt);
-				// Message.obtain takes a message from the platform's recycled pool instead of
-				// allocating a new one for each tap.
-				Message msg = Message.obtain();
-				msg.what = REPLY;
-				// The text is read before dismiss(). An untouched field gives an empty string, not
-				// null, so the receiver always finds a String in msg.obj.
-				msg.obj = commentEdt.getText().toString();
-				DetailReplyPopupWindow.this.handler.sendMessage(msg);
-				dismiss();
+				confirmReply();
 			}
 		});
-		// show the keyboard once the popup has had time to appear
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The no-argument Handler above is bound to the thread running the constructor,
-				// and this runs on that thread about 100 ms later. Constructing on a thread
-				// without a Looper would throw before this is scheduled.
-				KeyboardUtils.showKeyboard(commentEdt);
-			}
-		}, 100);
+		showKeyboardSoon();
 		setContentView(replyView);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -101,11 +82,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Runs on every close, whether by a button or an outside touch. It undoes any
-				// dimming of the activity window by setting alpha back to fully opaque.
-				WindowManager.LayoutParams lp=DetailReplyPopupWindow.this.activity.getWindow().getAttributes();
-			    lp.alpha=1f;
-			    DetailReplyPopupWindow.this.activity.getWindow().setAttributes(lp);
+				restoreWindowAlpha();
 			}
 		});
 	}
@@ -135,4 +112,48 @@
 	public DetailReplyPopupWindow(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
 	}
+
+	/** Hides the keyboard and closes the popup without sending anything. */
+	private void cancelReply() {
+		KeyboardUtils.hideKeyboard(commentEdt);
+		dismiss();
+	}
+
+	/** Hides the keyboard, sends the typed text to the handler and closes the popup. */
+	private void confirmReply() {
+		KeyboardUtils.hideKeyboard(commentEdt);
+		// Message.obtain takes a message from the platform's recycled pool instead of
+		// allocating a new one for each tap.
+		Message msg = Message.obtain();
+		msg.what = REPLY;
+		// The text is read before dismiss(). An untouched field gives an empty string, not
+		// null, so the receiver always finds a String in msg.obj.
+		msg.obj = commentEdt.getText().toString();
+		handler.sendMessage(msg);
+		dismiss();
+	}
+
+	/** Shows the keyboard once the popup has had time to appear. */
+	private void showKeyboardSoon() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The no-argument Handler above is bound to the thread running the constructor,
+				// and this runs on that thread about 100 ms later. Constructing on a thread
+				// without a Looper would throw before this is scheduled.
+				KeyboardUtils.showKeyboard(commentEdt);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Runs on every close, whether by a button or an outside touch. It undoes any dimming of the
+	 * activity window by setting alpha back to fully opaque. It needs activity to be set, so only
+	 * the dismiss listener installed along with it may call this.
+	 */
+	private void restoreWindowAlpha() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = 1f;
+		activity.getWindow().setAttributes(lp);
+	}
 }
